The slide-in starts from a fixed 100 pixels right of and below the layer's rest position. That offset cannot be changed, so it looks tiny on dense screens or large layers and too big on small ones. Callers should be able to choose the starting distance, keeping today's value as the default.

Today `doPreInitAnimation` writes the literal 100 into both `setTranslationX` and `setTranslationY` on the layer's root view. `beginChildrenAnimations` then animates both axes back to zero. Because the value is a raw pixel count buried in the method, every instance slides the same absolute distance. That holds whatever the layer size or screen density. Anyone who wants a subtler or more dramatic entrance has to subclass or copy the class.

I want to keep the offset in a field that defaults to 100, with a getter and setter on this class. The two constructor call sites keep working unchanged and get exactly today's motion. I considered a constructor overload, but the animation is probably created generically and configured afterwards, so a setter fits better. I also considered converting to density-independent units automatically. That would silently change the current on-screen distance for every existing layer, so I keep pixels as the unit and leave scaling to the caller. One field drives both axes, because the class name promises a diagonal from the bottom right. A separate X and Y value would let callers turn it into something else.

As for edge cases, a negative distance would flip the start to the top left, which contradicts what the class is. So the setter clamps to zero with `Math.max`. A distance of zero still gives a pure fade-in with the overshoot interpolator applied to alpha. `stopChildrenAnimations` already resets both translations to 0, so it needs no change. The header comment states "100 pixels", so I reword it to say the distance is configurable with 100 as the default.

For example, with no setter call the root view starts at translation (100, 100) and alpha 0, as it does now. After `setSlideDistanceInPixels(250)` it starts at (250, 250). After `setSlideDistanceInPixels(-40)` it starts at (0, 0) instead of (-40, -40). A test should check these three start states after `doPreInitAnimation`.

@@ -1,6 +1,6 @@
 /*
- * Fades a layer's root view in while moving it diagonally into place from 100 pixels right of and
- * 100 pixels below its rest position, with an overshooting ease. doPreInitAnimation sets the
+ * Fades a layer's root view in while moving it diagonally into place from a configurable distance
+ * (100 pixels by default) right of and below its rest position, with an overshooting ease. doPreInitAnimation sets the
  * transparent, offset start state, beginChildrenAnimations calls it before animating both axes to
  * zero, and stopChildrenAnimations cancels the motion and restores full opacity with no offset.
  */
@@ -18,13 +18,26 @@
         super(layerToControl, "Slide From Bottom Right");
     }
 
+    private static final float DEFAULT_SLIDE_DISTANCE_IN_PIXELS = 100;
+
+    private float slideDistanceInPixels = DEFAULT_SLIDE_DISTANCE_IN_PIXELS;
+
+    public float getSlideDistanceInPixels() {
+        return slideDistanceInPixels;
+    }
+
+    public void setSlideDistanceInPixels(float slideDistanceInPixels) {
+        // Negative values would start the view above and to the left, so they are clamped to zero.
+        this.slideDistanceInPixels = Math.max(0, slideDistanceInPixels);
+    }
+
     @Override
     public void doPreInitAnimation() {
         View innerLinearLayout = this.layerToAnimate.getRootView();
         innerLinearLayout.setAlpha(0);
-        innerLinearLayout.setTranslationX(100);
+        innerLinearLayout.setTranslationX(slideDistanceInPixels);
         // Positive translation moves the view right and down, so it starts below and to the right.
-        innerLinearLayout.setTranslationY(100);
+        innerLinearLayout.setTranslationY(slideDistanceInPixels);
     }
 
     @Override
